The history screen turns database rows into list entries in two places. Each one repeats the same long chain that picks an icon from a record's food key. The long-click delete path copies it again, so a new food key or icon has to be added in several places and kept in the same order by hand. "yakan" and "tofu" already repeat the "take" icon in separate branches. I want the activity to own one way to turn its records into list entries, with the same texts, icons, debug logging and newest-first order as today.

Today `onCreate` calls `loadRecords`, then loops over `records`. For each record it builds a `HistoryItem`, sets the Japanese and English texts, logs both texts and the food key under the "DEBUG" tag, and picks `imageRes` through a five-way `if`/`else if` chain on `imgInfo`. Then it adds the item to `items`. The long-click listener deletes a row, reloads `records`, and walks the records again with the same text setting, the same logging except the food key, and the same five-branch chain. So the rule that links a food key to an icon lives in at least two copies. Nothing ties those copies together.

The chain also hides something. "take", "yakan" and "tofu" all end in `R.drawable.take_before`, but they sit in three branches, two of them separated from the first by the "maruta" and "maguro" branches. A reader has to check every branch to see that only three icons are in use. Someone adding a proper icon for "tofu" would have to find and change the same branch in every copy.

`loadRecords` has its own smaller repetition. It casts `rows.get(i)` to `ArrayList` four times and indexes `records[i]` five times, once to create it and once per column. That makes the column order (id, Japanese, English, food key), which its comment states, harder to see than it needs to be.

My plan is to give the activity one small set of helpers. `applyImage(HistoryItem, String)` holds the food-key rule. `toItem(HistoryRecord)` builds one list entry, with the same setter calls and the same three `Log.d` lines in the same order. `rebuildItems()` clears `items` and refills it from `records` by index, so the list stays newest-first like the array. `onCreate` then becomes a single call to `rebuildItems()` before the adapter is created. `rebuildItems` is public because the long-click listener, which already reaches into `activity.records` and `activity.loadRecords()`, is the obvious next user. Switching that listener over is a separate step in another class, and I leave it as it is here.

The helper has to clear and refill the existing `items` list rather than assign a new `ArrayList`. The adapter is built with `new HistoryAdapter(this, items)` and probably keeps that same list object. A fresh list after a delete would leave the adapter showing stale rows. I note this next to the field and in the method comment. In `onCreate` the list is still empty when `rebuildItems` runs, so the `clear()` does nothing there.

Inside `applyImage` I merge the three "take" keys into one condition with `||`, then keep "maruta" and "maguro" as their own branches. The keys are distinct strings, so no key can match more than one branch, and reordering the checks changes no result. I considered a lookup map from key to drawable id. But `R.drawable` values are plain ints, and the current code leaves `imageRes` alone for an unknown key. With a map I would need a sentinel for "no entry" or a `containsKey` test, which is more machinery than a three-branch `if` for five keys. The method takes the item rather than returning an int for the same reason. An unknown key must leave whatever default `HistoryItem` has untouched, and I do not want to guess what that default is.

I keep `imgInfo.equals(...)` with the record's value as receiver instead of turning it into a literal `"take".equals(imgInfo)`. A null food key then behaves exactly as now. That case goes through `Log.d` with the same null first anyway, so behaviour in that odd case does not move either way, and I do not want this refactor to quietly change it.

In `loadRecords` I take `ArrayList row = (ArrayList) rows.get(i)` once and fill a local `HistoryRecord record` from `row.get(0)` to `row.get(3)`, then store it in `records[i]`. The parse of the id with `Integer.parseInt` and the column positions stay as they are. The method still builds a new `HistoryDatabase` on every call, which the file header and the method comment already describe, so those comments stay accurate. I update the file header so it says the rows are built by one shared routine that keeps the list object and the order, because that is what the listeners rely on.

Take a row that arrives as "7", "こんにちは", "Hello", "tofu". Today `loadRecords` makes a record with id 7 and those texts. `onCreate` logs "こんにちは", "Hello", "tofu", walks past the "take", "maruta", "maguro" and "yakan" tests, and sets `imageRes` to `R.drawable.take_before` in the fifth branch. With the helpers the record is the same. `toItem` logs the same three lines in the same order, and `applyImage` matches the first condition on its third test, giving the same `R.drawable.take_before`. For a row whose food key is "sushi", no branch matches now, and none will match after the change. `imageRes` keeps its default in both cases.

The header line in the `ListView` and the position arithmetic in the listeners are outside this change. `rebuildItems` fills `items` in exactly the index order of `records`, so position minus one (or whatever offset a listener uses) still points at the same record as before. The header comment about subtracting one stays as it is.

A test should pin down the mapping in `applyImage` for all five known keys. "take", "yakan" and "tofu" should give the take icon, "maruta" and "maguro" their own icons, and an unknown key should leave a preset `imageRes` unchanged. A test of `rebuildItems` should fill `records` with two entries, call it twice, and check that `items` is the same list object, holds exactly two entries, and holds them in array order with the matching texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the translation history as a list: onCreate reads up to fifteen newest rows from
- * HistoryDatabase, turns each into a HistoryItem with an icon chosen by its food key, and binds
+ * HistoryDatabase, turns each into a HistoryItem with an icon chosen by its food key (one shared
+ * routine refills items from records in place and in the same order), and binds
  * them through HistoryAdapter below a fixed header. The records array and items list are shared
  * with the click, long-click and delete listeners, which index records and rebuild items, so both
  * must stay in the same newest-first order. A tap returns the chosen texts to the caller, and
@@ -21,6 +22,7 @@
 public class HistoryActivity extends Activity {
 	public HistoryRecord[] records;
 
+	// The adapter keeps this list object, so it is refilled in place and never replaced.
 	List items = new ArrayList();
 
 	HistoryAdapter adapter;
@@ -39,14 +41,41 @@
 		HistoryRecord[] records = new HistoryRecord[rows.size()];
 
 		for (int i = 0; i < rows.size(); i++) {
-			records[i] = new HistoryRecord();
-			records[i].recordId = Integer.parseInt((String) ((ArrayList) rows.get(i)).get(0));
-			records[i].jpText = (String) ((ArrayList) rows.get(i)).get(1);
-			records[i].engText = (String) ((ArrayList) rows.get(i)).get(2);
-			records[i].imgInfo = (String) ((ArrayList) rows.get(i)).get(3);
+			ArrayList row = (ArrayList) rows.get(i);
+			HistoryRecord record = new HistoryRecord();
+			record.recordId = Integer.parseInt((String) row.get(0));
+			record.jpText = (String) row.get(1);
+			record.engText = (String) row.get(2);
+			record.imgInfo = (String) row.get(3);
+			records[i] = record;
 		}
 
 		return records;
+	}
+
+	/**
+	 * Refills items from records in the same order, so list positions after the header keep
+	 * matching record indexes. The list object is kept because the adapter holds it.
+	 */
+	public void rebuildItems() {
+		items.clear();
+		for (int i = 0; i < records.length; i++) {
+			items.add(toItem(records[i]));
+		}
+	}
+
+	/**
+	 * Turns one record into a list row, with its icon chosen by the food key.
+	 */
+	HistoryItem toItem(HistoryRecord record) {
+		HistoryItem item = new HistoryItem();
+		item.setJpText(record.jpText);
+		Log.d("DEBUG", record.jpText);
+		item.setEngText(record.engText);
+		Log.d("DEBUG", record.engText);
+		Log.d("DEBUG", record.imgInfo);
+		applyImage(item, record.imgInfo);
+		return item;
 	}
 
 	@Override
@@ -56,26 +85,7 @@
 
 		// DBからレコード読み込み
 		records = loadRecords();
-		for (int i = 0; i < records.length; i++) {
-			HistoryItem item = new HistoryItem();
-			item.setJpText(records[i].jpText);
-			Log.d("DEBUG", records[i].jpText);
-			item.setEngText(records[i].engText);
-			Log.d("DEBUG", records[i].engText);
-			Log.d("DEBUG", records[i].imgInfo);
-			if (records[i].imgInfo.equals("take")) {
-				item.imageRes = R.drawable.take_before;
-			} else if (records[i].imgInfo.equals("maruta")) {
-				item.imageRes = R.drawable.maruta_before;
-			} else if (records[i].imgInfo.equals("maguro")) {
-				item.imageRes = R.drawable.maguro_before;
-			}else if (records[i].imgInfo.equals("yakan")) {
-				item.imageRes = R.drawable.take_before;
-			}else if (records[i].imgInfo.equals("tofu")) {
-				item.imageRes = R.drawable.take_before;
-			}
-			items.add(item);
-		}
+		rebuildItems();
 
 		adapter = new HistoryAdapter(this, items);
 		// ヘッダーを設定
@@ -105,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Sets the icon for a food key. "take", "yakan" and "tofu" share the take icon; an unknown
+	 * key leaves the item's icon as it is.
+	 */
+	static void applyImage(HistoryItem item, String imgInfo) {
+		if (imgInfo.equals("take") || imgInfo.equals("yakan") || imgInfo.equals("tofu")) {
+			item.imageRes = R.drawable.take_before;
+		} else if (imgInfo.equals("maruta")) {
+			item.imageRes = R.drawable.maruta_before;
+		} else if (imgInfo.equals("maguro")) {
+			item.imageRes = R.drawable.maguro_before;
+		}
+	}
+
 }
